The examiner report screen does all of its setup in one long onCreate: reading the intent extras, starting the report load behind the progress bar, and building the toolbar run together in one block. The two extras are held in variables called stringExtra and stringExtra2, so a reader has to go back to the getStringExtra calls to learn which one is the subject and which is the year. That is easy to get wrong when passing them to the loader or the toolbar. onCreate should read as a short outline of its steps, and the subject and year should be named as what they are. Nothing the screen shows or loads should change.

At present onCreate inflates the layout, finds the spinner and web view, and attaches the SelectionHandler. It then reads the "subject" and "year" extras into stringExtra and stringExtra2. After that it builds a TaggedWrapper with tag 21, makes the progress bar visible, and starts a ConfigLoadTask with both strings. Last, it sets up the toolbar: it turns off scroll flags, installs the toolbar as the support action bar, sets the title and subtitle, and attaches the back navigation. Each of these jobs stands on its own, but they run as one uninterrupted block, and the only link between them is two variables with meaningless names.

The risk is concrete. The task receives its strings by position, subject first and year second, and the subtitle must be the year. With names like stringExtra2, a swap in either spot would still look plausible. So I want onCreate to read both extras once, into variables called subject and year, and hand them to two private steps. One step starts the report load behind the progress bar. The other configures the toolbar. Each takes the subject and year as named parameters, so the argument order is stated in the signature and not just in a comment.

I considered keeping everything in onCreate and only renaming the variables. That fixes the naming but leaves the method long and mixed. I also considered storing subject and year as fields. Other classes already reach into this activity's public fields: ConfigLoadTask assigns reportLoader and sets the questionSpinner adapter, and SelectionHandler casts its target to this activity. Adding more public state for values that are only needed during onCreate would widen that surface for no gain. Parameters are the smaller step. The new methods are private because nothing outside calls them.

There is one duplication I deliberately leave alone. Both this.setTitle(title) and supportToolbar.setTitle(title) run. They look redundant, but whether the activity title reaches a toolbar-backed action bar depends on how AppCompat propagates it, and dropping either call could change what the toolbar shows. This change is about structure, so both calls stay, in the same order.

The order of effects must not change. The SelectionHandler is still attached before the extras are read. The progress bar still becomes visible and the task still starts before any toolbar work, because onCreate calls the load step first and the toolbar step second. The TaggedWrapper is still built with this and (byte) 21, and task.callback is set before execute. The null-concatenation comment still holds, since the title is still subject + " Examiner's Report". I move that comment into the toolbar step with the line it describes, and I rewrite the header comment so it describes the new split instead of saying that onCreate itself shows the progress bar.

Here is an example. With subject "Mathematics" and year "2019", the current code starts the task with { "Mathematics", "2019" }, titles the toolbar "Mathematics Examiner's Report", and sets the subtitle to "2019". The restructured code gives exactly the same three results, because the same values flow through named parameters. With no subject extra, the title is "null Examiner's Report" under both versions, and the task still receives null in its first slot, as it does today.

Nothing else needs to change. The public fields, getScreenName and the onCreate signature stay as they are. The cast in ConfigLoadTask and the way it fills reportLoader and the spinner adapter still work, because the activity's public surface is untouched.

A test on this screen should pin down the visible contract. Launching with subject and year extras should produce the title "<subject> Examiner's Report" and the year as the subtitle. The progress bar should be visible right after creation. If the task can be observed, it should receive the subject before the year. The missing-subject case should give "null Examiner's Report", so that a later cleanup does not quietly change that text.

@@ -1,8 +1,9 @@
 /*
- * Shows an examiner's report for the subject and year passed as intent extras. onCreate shows a
- * progress bar and starts a ConfigLoadTask with both strings, which delivers its result to a
- * TaggedWrapper callback. The question spinner's selection goes to a SelectionHandler, and the
- * toolbar is set up here with the subject in the title and the year as subtitle.
+ * Shows an examiner's report for the subject and year passed as intent extras. onCreate reads both
+ * extras once and hands them to two steps: loadExaminerReport shows a progress bar and starts a
+ * ConfigLoadTask with both strings, which delivers its result to a TaggedWrapper callback, and
+ * configureReportToolbar sets up the toolbar with the subject in the title and the year as
+ * subtitle. The question spinner's selection goes to a SelectionHandler.
  */
 package com.gallatec.qualera;
 
@@ -35,8 +36,13 @@
     this.questionSpinner = (Spinner)this.findViewById(com.gallatec.ncee.R.id.questions);
     this.webView = (WebView)this.findViewById(com.gallatec.ncee.R.id.webview);
     this.questionSpinner.setOnItemSelectedListener(new SelectionHandler(this, (byte) 4));
-    final String stringExtra = this.getIntent().getStringExtra("subject");
-    final String stringExtra2 = this.getIntent().getStringExtra("year");
+    final String subject = this.getIntent().getStringExtra("subject");
+    final String year = this.getIntent().getStringExtra("year");
+    this.loadExaminerReport(subject, year);
+    this.configureReportToolbar(subject, year);
+  }
+
+  private void loadExaminerReport(final String subject, final String year) {
     final TaggedWrapper callback = new TaggedWrapper(this, (byte) 21);
     // The progress bar shows while ConfigLoadTask loads, and the result goes to the
     // TaggedWrapper callback.
@@ -44,10 +50,13 @@
     final ConfigLoadTask task = new ConfigLoadTask();
     task.callback = callback;
     // The task receives the subject first and the year second.
-    task.execute(new String[] { stringExtra, stringExtra2 });
+    task.execute(new String[] { subject, year });
+  }
+
+  private void configureReportToolbar(final String subject, final String year) {
     // A missing subject extra gives the title "null Examiner's Report", because Java concatenation
     // prints null.
-    final String title = stringExtra + " Examiner's Report";
+    final String title = subject + " Examiner's Report";
     final Toolbar supportToolbar = (Toolbar)this.findViewById(com.gallatec.ncee.R.id.toolbar);
     final AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams)supportToolbar.getLayoutParams();
     // Flags 0 disable AppBarLayout scrolling, so the toolbar stays fixed above the report.
@@ -59,7 +68,7 @@
     supportToolbar.setTitle(title);
     supportToolbar.setNavigationIcon(com.gallatec.ncee.R.drawable.ic_back);
     supportToolbar.setNavigationOnClickListener(new ClickDispatcher(this, (byte) 13));
-    supportToolbar.setSubtitle(stringExtra2);
+    supportToolbar.setSubtitle(year);
   }
   
   @Override
